The gate transaction code only holds bare status and result codes. An FCR status of "2", a batch status of "8" or an API result of 6 shows up in logs and screens as a raw number. Anyone reading it has to look up what the number means, and the batch and FCR codes overlap ("0" means open in both). We want a readable description for each FCR status, each batch status and each terminal batch API result code. Unknown or missing codes should get a clear "unknown" description that still shows the raw value, not an exception.

Right now the class holds a set of public static final fields grouped by comments. There is a "//FCR Status Codes" group running from FCR_OPEN "0" to FCR_ARCHIVED "4", and a "//Batch Status Codes" group with BATCH_OPENED "0", BATCH_CLOSED "1" and TOTALS_ERROR "8". A "//Terminal Batch errors" group of ints runs from API_SUCCESSFUL 0 to API_FAILED 99, and API_SUCCESSFUL_DEBIT_VOID 29 sits on its own at the end under "//Void code". Nothing in the class turns any of these values back into meaning. Every place that reports a status can only print the raw code, or must carry its own copy of the mapping.

The codes are also ambiguous without their domain. "0" is FCR_OPEN and also BATCH_OPENED, and "1" is FCR_VALIDATION_FAILED but BATCH_CLOSED. So one shared string lookup would be wrong. The description has to be asked for per domain. I will add one static method per group, placed next to the constants it describes, so that adding a new code and its description happens in the same spot.

I prefer a switch over the existing constants to a separate map or an enum. The fields are compile-time constants, so they can be used directly as case labels. A duplicated value then fails at compile time. Turning the groups into enums would break every caller that compares against the String and int fields today, and those names must stay as they are. The switch also stays in the plain style of the class, with no new imports.

describeFcrStatus(String) returns "Open", "Validation failed", "Closed", "Settled" and "Archived" for the five FCR constants. describeBatchStatus(String) returns "Opened", "Closed" and "Totals error". describeApiResult(int) covers all nine int codes in the Terminal Batch group plus API_SUCCESSFUL_DEBIT_VOID. That code is declared further down, but using a static constant there as a case label is legal. I leave the transaction process codes out on purpose. Several of them share the same empty value, so they cannot be told apart by value, and a switch over them would not even compile.

Edge cases: a switch on a null String throws NullPointerException. These methods are meant for logging and display, so a null status must not crash the caller. Each String method checks for null first and falls through to the same unknown description as an unrecognised code. Any code outside the listed cases goes to a default branch. A shared private helper, unknownCode, builds "Unknown <kind> (<code>)". The raw value stays visible, which matters most when something unexpected turns up. The int method has no null case.

I also add isApiSuccessful(int). The result codes include two success values, API_SUCCESSFUL 0 and API_SUCCESSFUL_DEBIT_VOID 29. A caller checking only for zero would treat a successful debit void as a failure. The name of the constant says it is a success, so the check returns true for exactly those two codes and false for everything else, including API_FAILED 99.

Examples: today a log line for an FCR holding "2" can only show "2". After the change, describeFcrStatus("2") gives "Closed", and describeBatchStatus("2") gives "Unknown batch status (2)" because the batch group has no such code. describeApiResult(6) gives "PAN mismatch" and describeApiResult(29) gives "Successful debit void". describeApiResult(42) gives "Unknown API result (42)", and describeFcrStatus(null) gives "Unknown FCR status (null)". isApiSuccessful(29) is true, and isApiSuccessful(4) is false.

Nothing existing changes. No constant is renamed, retyped or revalued, and the new members are all additions. Current callers compile and behave as before. The "//Terminal Batch errors" comment is already slightly loose, since API_SUCCESSFUL is not an error, but the new method's comment calls them result codes and I leave the existing heading alone. Callers that print codes today can move to the new methods over time. That is probably worth checking where FCR and batch statuses get logged, but it is not required here.

A test should pin every mapped constant to its description in each of the three methods. It should also check that the overlapping "0" and "1" give different texts for FCR and batch, that null and an unknown code produce the unknown form with the raw value, and that isApiSuccessful is true only for 0 and 29.

@@ -39,6 +39,27 @@
 	public static final String FCR_SETTLED = "3";
 	public static final String FCR_ARCHIVED = "4";
 	
+	//Readable description of an FCR status code, for logs and screens
+	public static String describeFcrStatus(String status) {
+		if (status == null) {
+			return unknownCode("FCR status", status);
+		}
+		switch (status) {
+			case FCR_OPEN:
+				return "Open";
+			case FCR_VALIDATION_FAILED:
+				return "Validation failed";
+			case FCR_CLOSED:
+				return "Closed";
+			case FCR_SETTLED:
+				return "Settled";
+			case FCR_ARCHIVED:
+				return "Archived";
+			default:
+				return unknownCode("FCR status", status);
+		}
+	}
+	
 	
 	public static final String TEST_FCR = "";
 	public static final String FCR_ERROR_PROC = "";
@@ -47,6 +68,23 @@
 	public static final String BATCH_OPENED = "0";
 	public static final String BATCH_CLOSED = "1";
 	public static final String TOTALS_ERROR = "8";
+	
+	//Readable description of a batch status code, for logs and screens
+	public static String describeBatchStatus(String status) {
+		if (status == null) {
+			return unknownCode("batch status", status);
+		}
+		switch (status) {
+			case BATCH_OPENED:
+				return "Opened";
+			case BATCH_CLOSED:
+				return "Closed";
+			case TOTALS_ERROR:
+				return "Totals error";
+			default:
+				return unknownCode("batch status", status);
+		}
+	}
 	
 	//Terminal Batch errors
 	
@@ -60,6 +98,34 @@
 	public static final int FAILED_EXPDATE_MISMATCH = 7;
 	public static final int API_FAILED = 99;
 	
+	//Readable description of a terminal batch API result code
+	public static String describeApiResult(int code) {
+		switch (code) {
+			case API_SUCCESSFUL:
+				return "Successful";
+			case FAILED_BATCH_CLOSED:
+				return "Batch closed";
+			case FAILED_INVALID_PGTR:
+				return "Invalid PGTR";
+			case FAILED_DATA_MISMATCH:
+				return "Data mismatch";
+			case FAILED_INVALID_TXN_STATE:
+				return "Invalid transaction state";
+			case FAILED_INVALID_TXN_TYPE:
+				return "Invalid transaction type";
+			case FAILED_PAN_MISMATCH:
+				return "PAN mismatch";
+			case FAILED_EXPDATE_MISMATCH:
+				return "Expiry date mismatch";
+			case API_FAILED:
+				return "Failed";
+			case API_SUCCESSFUL_DEBIT_VOID:
+				return "Successful debit void";
+			default:
+				return unknownCode("API result", code);
+		}
+	}
+	
 	public static final String CREATE_CODE_YESEFT = "";
 	public static final int DEFAULT_TRANS_AMNT = 0;
 	public static final String CREDIT_TYPE = "";
@@ -72,4 +138,13 @@
     
     //Void code
     public static final int API_SUCCESSFUL_DEBIT_VOID = 29;
+    
+    //True for every API result code that means success, including a debit void
+    public static boolean isApiSuccessful(int code) {
+    	return code == API_SUCCESSFUL || code == API_SUCCESSFUL_DEBIT_VOID;
+    }
+    
+    private static String unknownCode(String kind, Object code) {
+    	return "Unknown " + kind + " (" + code + ")";
+    }
 }
